Tapping the bar on the my-classes screen does nothing when the list is already at its top or fits on the screen. In that position, a tap should fetch the classes afresh and show the refresh spinner. A scrolled list should still go back to its top.

Today onBarTap has a single behaviour: it calls smoothScrollToPosition(0) on the recyclerView of the current binding. That helps a user who has scrolled down. When the first row is already fully in view, or the list is short or empty, there is nowhere to scroll and the tap has no visible effect. I want to use that idle case for a reload, because someone who taps the bar at the top of the list most likely wants to see current data.

To tell the two cases apart I use canScrollVertically(-1), which is true only while there is content above the visible area. I prefer it to checking the first visible position, because row 0 can be partly scrolled off and still count as visible. It also gives false for an empty or short list without any special handling. Setting isRefreshing from code does not fire the refresh listener, so the tap has to turn on the spinner and also call load(true). I pass true because the user is asking for new data, and without it load would probably be free to answer from stored structures.

Suppose the list is scrolled so that row 12 is the first visible one. The present code scrolls to position 0, and the new code does the same because canScrollVertically(-1) is true. With the list at rest on row 0, the present call moves nothing, whereas the new code sets isRefreshing to true and starts a forced load. A second tap during the smooth scroll still finds content above, so it only continues the scroll.

If a fetch is already running, the shared loading flag described in the header should make the extra load call return, and the running fetch should then clear the spinner; that still has to be checked. Before the view exists, recyclerView is null and the tap still does nothing. A test should pin down that a scrolled list starts no fetch, and that a list at its top starts exactly one forced fetch.

@@ -5,7 +5,8 @@
  * load fetches the organization structures and picks the one whose id matches the current org. It
  * drops schools without classes, hands the result to the adapter and shows the no-class overlay
  * when nothing is left. A shared loading flag keeps one fetch in flight at a time, and each
- * subscription is added to bag.
+ * subscription is added to bag. A tap on the bar scrolls the list back to its top, or reloads the
+ * classes when the list is already there.
  */
 package com.ralvomex.view.mxClass
 
@@ -35,8 +36,20 @@
 	 */
 	var binding: FragmentRefreshFabRecyclerBinding? = null
 
+	/**
+	 * Scrolls a scrolled list back to its top. When there is nothing above the visible rows, which
+	 * includes a short or empty list, the tap reloads the classes like a pull does.
+	 */
 	override fun onBarTap() {
-		binding?.recyclerView?.smoothScrollToPosition(0)
+		val recyclerView = binding?.recyclerView ?: return
+		if (recyclerView.canScrollVertically(-1)) {
+			recyclerView.smoothScrollToPosition(0)
+			return
+		}
+		// Setting isRefreshing from code does not call the refresh listener, so the load is
+		// started here.
+		binding?.refresh?.isRefreshing = true
+		load(true)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
